On the product demo review list, the dealer and crop lines in the header always show a pair of brackets, so a demo with no village or no crop problem recorded reads like "Wheat ()". Show brackets only when both values exist; otherwise show just the one that does.

The header builds both lines the same way: the first value, then " (", the second value and ")". The brackets are fixed text, joined on whatever the record holds under FarmerVillage or ProblemInCrop. Nothing checks whether either part has content, so a blank value leaves punctuation around nothing. A village or a crop problem is probably something an employee can leave unfilled, so this looks like ordinary data rather than a broken record.

With CropName "Wheat" and ProblemInCrop "", the present line gives "Wheat ()"; the new one gives "Wheat". With DealerName "" and FarmerVillage "Rampur", the present line gives " (Rampur)", with a leading space and no name to qualify; the new one gives "Rampur". When both are filled, as with "Wheat" and "Rust", the result is "Wheat (Rust)" in both cases. If both are blank, the line becomes blank instead of " ()".

I could put a condition inline at each setText call, but the two lines share one format and would need the same checks twice, making already long statements harder to read. A small private static method that takes the two strings keeps the rule in one place, and the record lookups stay where they are. I test for blankness with trim, because a value of only spaces would otherwise still produce brackets that look empty. The trimming is only for the test: the text that is shown keeps its own spacing.

The method calls trim on what StringUtils.asString returns, so it relies on that giving text and not null for a missing key. Its name and its use here suggest it does, but that still has to be checked. Tests should pin down four combinations: both present, detail blank, main value blank, and both blank, plus a detail of only spaces. The date line has no brackets and needs nothing.

@@ -56,11 +56,25 @@
         addButton = (FloatingActionButton) findViewById(R.id.addButton);
 
         demoDateText.setText(AppUtils.formatDisplayDate(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DemoOnDate"))));
-        dealerText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DealerName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("FarmerVillage")) + ")");
-        cropText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("CropName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("ProblemInCrop")) + ")");
+        dealerText.setText(withDetail(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DealerName")), StringUtils.asString(Product_Demo_Activity.currentRecord.get("FarmerVillage"))));
+        cropText.setText(withDetail(StringUtils.asString(Product_Demo_Activity.currentRecord.get("CropName")), StringUtils.asString(Product_Demo_Activity.currentRecord.get("ProblemInCrop"))));
 
         // Tapping addButton is handled by ActionClickListener with index 26.
         addButton.setOnClickListener(new ActionClickListener(Product_Demo_Review_List_Activity.this, 26));
+    }
+
+    /**
+     * Joins a header value with its detail as "main (detail)". When either one is blank, the other
+     * is returned alone, without brackets.
+     */
+    private static String withDetail(String main, String detail) {
+        if (detail.trim().isEmpty()) {
+            return main;
+        }
+        if (main.trim().isEmpty()) {
+            return detail;
+        }
+        return main + " (" + detail + ")";
     }
 
     /**
